Tapping a brand in the brand picker can report the wrong brand, or crash, once the list has changed since that row was drawn. Each row remembers the index it had when it was bound. After items are inserted, removed or moved without a full refresh, that index can point at another brand or past the end of the list. A tap should always deliver the brand the row shows at the moment of the tap. Taps on rows that are being removed should be ignored. The Bundle keys and values the picker screen receives must stay as they are.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument. When it fires, it indexes `mDataList` with that captured value three times, once for each of `brandId`, `imgUrl` and `name`. The comment above it even says so: position is the value captured when the row was bound. The listener field is read at click time, so a late `setOnItemClickListener` still works. The row index, however, is frozen.

This breaks because RecyclerView does not rebind rows whose content has not changed when the adapter reports a structural change. Take a list of brands A, B, C. C's row is bound at position 2. If B is removed and the list is told only that item 1 went away, C's row keeps its old closure. `mDataList` now has size 2, so a tap on C calls `mDataList.get(2)` and throws `IndexOutOfBoundsException`. Now take an insertion at position 0 reported as a single insert. A's row still holds 0, so a tap on A sends the newly inserted brand's id, image URL and name to the picker screen. With the new lines, the tap asks the holder for `getAdapterPosition()` at that moment. That gives 1 for C in the first case and 1 for A in the second, so the right brand is sent each time.

I move the click wiring to `onCreateViewHolder`. There it is set once per inflated row and resolves its position when tapped. That also ends the per-bind allocation of listener objects, which was a waste in its own right in a scrolling list. The listener calls a private `dispatchClick` with the holder's current adapter position. That method does the null check on `onItemClickListener`, then guards the position, then builds the Bundle. Bundle construction goes into its own `buildBundle` that takes a `BeanBrand.DataDTO`, so the item is looked up once rather than three times.

The code suggests another way: keep the per-bind listener and call `notifyDataSetChanged` on every change so that every row is rebound. That pushes the burden onto each caller and gives up the animations that the finer notifications exist for. It also stays fragile the moment anyone uses a targeted notify. I could also store the item itself in the holder at bind time. But that would still report a brand that may since have been replaced in `mDataList` by an item-changed notification without a rebind racing in. Reading the list at tap time by the live position matches what the row is meant to show.

Two edge cases need the guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or when a layout is pending after a full data change. A tap there should do nothing, not index with -1. I also keep a check against `mDataList.size()`. The base class probably lets the list be swapped or shrunk, and a position at or past the end must be dropped quietly rather than crash. `RecyclerView` is already imported, so no new import is needed. I use `getAdapterPosition` rather than the newer binding-position method because the former exists in every RecyclerView release this project might be on.

The Bundle contract must not move. The picker screen builds this adapter from its list and registers an `OnItemClickListener`, and it probably reads the three values with `getString`. So `brandId` is still turned into a String by concatenation with an empty string. The keys stay `brandId`, `imgUrl` and `name`, and the interface and `setOnItemClickListener` keep their names and signatures. The comment about `brandId` moves with the code into `buildBundle`. The stale comment about the captured position goes away, and the remark that the listener is read at click time is kept next to the check it describes.

Binding itself shrinks to setting the name and loading the image. I fetch the `DataDTO` once into a local for both calls. The `position` parameter keeps its `final` modifier and signature so that the override is untouched. The header comment at the top of the class describes taps. I extend it to say that the row's position is resolved when tapped and that taps on rows without a position are ignored, so it matches the new behaviour.

A test should pin down the two scenarios above. With A, B, C bound, remove B with `notifyItemRemoved(1)`. A tap on the row showing C must then deliver C's values under the three keys, with no exception. After `notifyItemInserted(0)`, a tap on A's row must deliver A. A row whose holder reports `NO_POSITION` must produce no callback. With no listener set, taps must still do nothing. A listener registered after the rows were bound must still receive taps.

Nothing outside the click path changes. The layout, the view lookups in `ItemHolder`, the image loading call and the listener interface are all the same. Callers see one difference: the Bundle they get now always describes the tapped row's current brand, and taps on rows that are going away are silently dropped instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds brand entries held in AZItemEntity wrappers from AZBaseAdapter's mDataList, showing each
  * brand's name and image in item_adapter rows. A row tap packs the brand's id, image URL and name
- * into a Bundle and hands it to the registered OnItemClickListener. With no listener set, taps do
- * nothing.
+ * into a Bundle and hands it to the registered OnItemClickListener. The row's position is resolved
+ * when it is tapped, so the Bundle always describes the brand the row shows at that moment; taps on
+ * rows that no longer have a position are ignored. With no listener set, taps do nothing.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
@@ -36,29 +37,48 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // One click listener per inflated row. The row's position is looked up when it is tapped,
+        // so inserts, removals and moves after binding cannot make it report another brand.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.mTextName.setText(mDataList.get(position).getValue().getName());
-        UtilImageLoader.loadImg(mDataList.get(position).getValue().getImageUrl(),holder.iv_item_brand);
+        BeanBrand.DataDTO brand = mDataList.get(position).getValue();
+        holder.mTextName.setText(brand.getName());
+        UtilImageLoader.loadImg(brand.getImageUrl(),holder.iv_item_brand);
+    }
+
+    /**
+     * Hands the brand at the given adapter position to the listener. Rows that are being removed or
+     * animated out report NO_POSITION or a position past the end of the list; such taps are ignored.
+     */
+    private void dispatchClick(int position) {
         // The listener is read at click time, so one set after binding still receives taps.
-        // position is the value captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    Bundle bundle = new Bundle();
-                    // brandId is turned into a String by concatenation, so the receiver reads all
-                    // three values with getString under the keys brandId, imgUrl and name.
-                    bundle.putString("brandId",mDataList.get(position).getValue().getBrandId()+"");
-                    bundle.putString("imgUrl",mDataList.get(position).getValue().getImageUrl());
-                    bundle.putString("name",mDataList.get(position).getValue().getName());
-                    onItemClickListener.OnClick(bundle);
-                }
-            }
-        });
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        onItemClickListener.OnClick(buildBundle(mDataList.get(position).getValue()));
+    }
+
+    private Bundle buildBundle(BeanBrand.DataDTO brand) {
+        Bundle bundle = new Bundle();
+        // brandId is turned into a String by concatenation, so the receiver reads all
+        // three values with getString under the keys brandId, imgUrl and name.
+        bundle.putString("brandId",brand.getBrandId()+"");
+        bundle.putString("imgUrl",brand.getImageUrl());
+        bundle.putString("name",brand.getName());
+        return bundle;
     }
 
     /**
